The game detail screen breaks whenever the server leaves out a single optional field in a detail reply. A missing screenshot list, a screenshot entry without its url, a missing version or description, or a non-numeric score all throw away the whole reply and report ERROR_NETWORK, so the user sees a network error for a game the server returned successfully. Parsing should only fail when a field the game cannot be installed without is absent: its name, download url or package name. Everything else should fall back to empty or zero values, and unusable screenshot entries should be skipped.

Right now the success branch of onResponse reads every field with the strict getters: getString for iconurl, downloadurl, version, details, name, count and packetname, getInt for size, getDouble for score, and getJSONArray for imglist, then getJSONObject and getString("imgurl") on every entry. Any of these throws a JSONException when the key is absent or cannot be coerced. The single catch block turns that into callback.onError(ErrorCodes.ERROR_NETWORK, e.getMessage()), so from the caller's side a reply with a good status but one thin field looks the same as an unreachable server. The comments in the file state this outright: "a single missing or mistyped key makes the whole reply count as ERROR_NETWORK", and an imglist entry without imgurl "aborts the parse".

That all-or-nothing rule is the weakness. The fields do not matter equally. Without a download url or a package name the client cannot install or launch the game, and without a name it has nothing to show as a title. An icon, a version string, a description, a download count, a size, a score or the screenshots are decoration; a detail page missing them is still usable. Treating a missing screenshot list the same as a missing download url throws away a perfectly installable game.

So I split the reads into two groups. name, downloadurl and packetname stay on getString, so a reply without them still throws and still ends up as ERROR_NETWORK through the unchanged catch. iconurl, version, details and count go through a small helper, optText, which returns an empty string when the key is missing or holds JSON null and otherwise returns optString. size uses optInt("size", 0) and score uses optDouble("score", 0). The Android org.json opt getters coerce the same way the strict ones do: a numeric string such as "120" for size still becomes 120, and a real number for size is truncated just as getInt truncates it. Only values that could not be coerced at all, or are absent, now fall back to 0 instead of failing the reply.

I considered keeping the strict reads and wrapping each one in its own try/catch, since that is the error handling the method already uses. That would spread nine catch blocks through onResponse, and every one of them would be doing exactly what the opt getters already do. Using opt for the lenient fields and get for the required ones lets the two groups read differently at a glance and keeps one catch for the genuinely fatal cases.

The reason optText exists instead of calling optString directly is JSON null. On Android, optString on a key that holds JSON null gives back the text of the null value rather than a fallback, so a version of null could end up displayed as a literal word. Checking isNull first, which is true both for a missing key and for a JSON null, turns both into an empty string. For ordinary string values and numbers optString returns the same text getString did, so a numeric count like 5000 still becomes "5000".

The screenshot loop moves into its own method, parseImageList, which takes the result of optJSONArray("imglist"). That returns null when the key is missing or is not an array, and the method then returns an empty list, so setImageList always receives a list and never null, which keeps whatever the detail screen does with it safe. Inside the loop, optJSONObject(i) returns null for entries that are not objects; those are skipped. For object entries the url goes through optText, and only non-empty urls, checked with StringUtils.isEmpty as the method already does for the raw reply, are added. Array order is preserved for the entries that are kept.

Take a reply whose status equals ErrorCodes.SUCCESS, with name, downloadurl, packetname and the other flat fields present but no imglist key. Today getJSONArray throws, the catch fires, and the caller gets onError with ERROR_NETWORK and the exception text; nothing is cached. With the new lines the detail gets an empty image list, is stored through DataCache.putGameDetail under gameId, and onSuccess is called with it.

A second example: the same reply with imglist set to [{"imgurl":"a.png"},{},"b.png",{"imgurl":null}]. Today the second entry has no imgurl, getString throws, and the whole reply becomes ERROR_NETWORK. With the new lines the first entry gives "a.png", the empty object gives an empty string and is dropped, the bare string is not an object and is skipped, and the null url is dropped, so the image list is exactly ["a.png"]. A third case stays as it is: a success reply without packetname still throws from getString and still reaches onError with ERROR_NETWORK.

The failure branch is untouched. A non-success status still requires "error" via getInt and still reports it with an empty message, and a reply without "status" or with malformed JSON still falls into the catch. Because the catch is now reached by fewer paths, I add a comment there listing exactly which ones remain, so the next reader does not assume every missing field ends up there. The comments above the reads claim that every field is strict and become false, and the class header does not say which fields are required, so both are rewritten to describe which fields are required and which fall back.

Nothing about the constructor or the ResponseListener methods changes. The one construction of this parser that I know of passes a context, a game id and a callback, and that keeps compiling and behaving the same. The order in which setters are called on GameDetailResponse shifts slightly because the required fields are now read first; these are almost certainly plain setters, so that should not matter, but it is worth a glance at the response class.

What callers will notice is that replies which used to produce ERROR_NETWORK now produce onSuccess, with empty strings, zero size or score, or a shorter image list, and that such details are now written to the cache. Any screen that assumed a successful detail always carries a non-empty version or icon should probably be checked for how it renders an empty string, but that was already possible when the server sent empty strings.

A test should pin down several replies: all fields present, giving the same detail as before; optional fields missing or JSON null, giving empty strings and zeros with onSuccess; imglist missing or not an array, giving an empty list; mixed screenshot entries, giving only the usable urls in order; each of name, downloadurl and packetname missing, each giving ERROR_NETWORK with nothing cached; and a failure status with and without "error", giving the same results as today.

@@ -1,8 +1,9 @@
 /*
  * Parses one game's detail reply into a GameDetailResponse. The reply is URL-decoded and parsed as
- * JSON. On a success "status" it reads flat fields and the screenshot list, stores the result in
- * DataCache under the game id given at construction, and calls onSuccess. Other statuses report
- * the server's "error" code, and parse failures report ERROR_NETWORK.
+ * JSON. On a success "status" it requires "name", "downloadurl" and "packetname", reads the other
+ * flat fields leniently, collects the usable screenshot urls, stores the result in DataCache under
+ * the game id given at construction, and calls onSuccess. Other statuses report the server's
+ * "error" code, and parse failures report ERROR_NETWORK.
  */
 package cn.mibetia.gamecenter.api;
 
@@ -62,34 +63,24 @@
 
 			if (ErrorCodes.SUCCESS == status) {
 
-				// Every field is read strictly, so a single missing or mistyped key makes the
-				// whole reply count as ERROR_NETWORK.
-				gameDetail.setIconUrl(jsonObj.getString("iconurl"));
+				// Only the fields needed to show and install the game are required: a missing
+				// "name", "downloadurl" or "packetname" still makes the whole reply count as
+				// ERROR_NETWORK. Every other field falls back to an empty or zero value.
+				gameDetail.setName(jsonObj.getString("name"));
 				gameDetail.setDownloadUrl(jsonObj.getString("downloadurl"));
-				gameDetail.setVersion(jsonObj.getString("version"));
-				gameDetail.setDetails(jsonObj.getString("details"));
-				gameDetail.setName(jsonObj.getString("name"));
-				// "size" must be an integer and "score" a number, while "count" is kept as a
-				// string.
-				gameDetail.setSize(jsonObj.getInt("size"));
-				gameDetail.setCount(jsonObj.getString("count"));
-				gameDetail.setScore(jsonObj.getDouble("score"));
 				gameDetail.setPacketName(jsonObj.getString("packetname"));
 
-				// Each "imglist" entry is an object. Only its "imgurl" is kept, in array order, so
-				// an entry without it aborts the parse.
-				JSONArray itemlist = jsonObj.getJSONArray("imglist");
+				gameDetail.setIconUrl(optText(jsonObj, "iconurl"));
+				gameDetail.setVersion(optText(jsonObj, "version"));
+				gameDetail.setDetails(optText(jsonObj, "details"));
+				// "size" and "score" fall back to 0 unless they are numbers or numeric strings,
+				// while "count" is still kept as a string.
+				gameDetail.setSize(jsonObj.optInt("size", 0));
+				gameDetail.setCount(optText(jsonObj, "count"));
+				gameDetail.setScore(jsonObj.optDouble("score", 0));
 
-				List<String> imglist = new ArrayList<String>();
-
-				for (int i = 0; i < itemlist.length(); i++) {
-					JSONObject itemObj = itemlist.getJSONObject(i);
-					String url = itemObj.getString("imgurl");
-
-					imglist.add(url);
-				}
-
-				gameDetail.setImageList(imglist);
+				// A missing "imglist" or unusable entries no longer abort the parse.
+				gameDetail.setImageList(parseImageList(jsonObj.optJSONArray("imglist")));
 
 				// Stored under gameId before the callback, so listeners can read the detail back
 				// from the cache.
@@ -104,6 +95,8 @@
 				callback.onError(gameDetail.getErrorCode(), "");
 			}
 		} catch (JSONException e) {
+			// Reached for malformed JSON, a missing "status", a success reply without one of the
+			// required fields, or a failure reply without "error".
 			e.printStackTrace();
 
 			callback.onError(ErrorCodes.ERROR_NETWORK, e.getMessage());
@@ -118,4 +111,43 @@
 		callback.onError(errorCode, ex.getMessage());
 	}
 
+	/**
+	 * Reads an optional text field. A missing key or a JSON null gives an empty string.
+	 */
+	private static String optText(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return "";
+		}
+
+		return obj.optString(key);
+	}
+
+	/**
+	 * Collects the screenshot urls in array order. A missing or mistyped "imglist" gives an empty
+	 * list, and entries that are not objects or carry no usable "imgurl" are skipped.
+	 */
+	private static List<String> parseImageList(JSONArray itemlist) {
+		List<String> imglist = new ArrayList<String>();
+
+		if (itemlist == null) {
+			return imglist;
+		}
+
+		for (int i = 0; i < itemlist.length(); i++) {
+			JSONObject itemObj = itemlist.optJSONObject(i);
+
+			if (itemObj == null) {
+				continue;
+			}
+
+			String url = optText(itemObj, "imgurl");
+
+			if (!StringUtils.isEmpty(url)) {
+				imglist.add(url);
+			}
+		}
+
+		return imglist;
+	}
+
 }
